The command status bean can only be read one field at a time, through names like command000017. Code that already holds a command code as a string, or as a number from 0 to 35, has no way to get its status without writing its own long mapping. Nothing can walk over all the statuses either, for example to show or compare them. Callers should be able to look up a status by its six-digit code or by its number, and get every status in code order. Unknown codes should fail loudly. The JSON format must not change.

Today the class is a plain Gson target. It has thirty-six public int fields, command000000 through command000035, and each one is bound to a six-digit key through @SerializedName. The header comment says this is the whole contract. Keys run from "000000" to "000035", a missing key leaves its field at 0, and a new code needs a field and its annotation. CarStatusDetailEntity keeps an instance as commandStatus, and that is the one way into the data.

The gap is the link between a code and its field. The fields are named for their codes, but that naming lives only in the source text. At runtime nothing turns the string "000017" into command000017. Each caller that receives a code from elsewhere has to choose between two bad options. It can write its own thirty-six-branch mapping, or it can use reflection on the field names. Both copy the key list out of this class, and both drift when a code is added. The same problem blocks iteration. There is no way to loop over the statuses without naming all thirty-six fields.

The lookup belongs in this class because this class already owns the key list. I add three things. The first is getStatus(String code), a switch over the thirty-six key strings that returns the matching field. The second is getStatus(int index), which formats the number as a six-digit code and sends it to the string version. The third is toMap(), which builds an unmodifiable LinkedHashMap from code to status in code order. A public static final COMMAND_COUNT of 36 gives the number of codes, so callers and toMap can loop without a magic number.

I weighed reflection on the @SerializedName annotations against a hand-written switch. Reflection would update itself when a field is added, but it is slow. It is also brittle on Android, where shrinking tools may strip or rename fields and annotations unless keep rules cover them. A switch on string literals is plain Java. It compiles to a hash switch, and the compiler rejects a duplicate case label. That fits the existing rule that key strings stay unique. The cost is one more place to touch when a code is added, so I extend the header comment to say a new code also needs a case in getStatus(String) and a bump of COMMAND_COUNT.

Changing the fields to Integer, so that a missing key reads as null instead of 0, would be a larger improvement. It would also change the type every caller reads from commandStatus. Unboxing would turn silent zeros into NullPointerExceptions in code that works today. I keep the fields as int. The lookup returns the same values the fields hold, including 0 for a key missing from the JSON, and the header comment goes on saying so.

The index form needs care on one point. String.format with %d follows the default locale, and some locales print digits that are not ASCII. That would produce a code no case matches. I pass Locale.US so the result is always the ASCII six-digit form. I also check the range before formatting. An index below 0 or at or above COMMAND_COUNT throws IllegalArgumentException with the index in the message. It does not go through a formatted string the switch would reject anyway. This keeps the message about the number the caller passed.

For unknown strings the switch's default branch throws IllegalArgumentException that names the code. Returning 0 would mix up a typo with a real status of 0, and that mix-up already happens with missing keys, so a second one would be unwelcome. A null code makes the switch throw NullPointerException, which is normal for a string switch, and I leave that as it is. "17" and "0017" are unknown too, because the keys are exact six-digit strings. Only the int form accepts a bare number.

Gson is not affected. Its default exclusion skips static fields, so COMMAND_COUNT is never read from or written to JSON. Methods take no part in field binding. The keys Gson reads, the values it stores, and the JSON it would write all stay the same. The line in CarStatusDetailEntity that declares commandStatus compiles unchanged, and every existing field read gives what it gives now.

Some examples show the difference. Take JSON holding {"000017": 2} and nothing else. Today a caller with the code "000017" in hand has no call to make, and must know to read command000017, which holds 2. With the change, getStatus("000017") and getStatus(17) both return 2. getStatus("000018") returns 0 because that key was missing. toMap() has thirty-six entries, starting at "000000" → 0, holding "000017" → 2, and ending at "000035" → 0. getStatus(36) throws with "Unknown command index: 36", and getStatus("000036") throws with "Unknown command code: 000036".

A test should parse a JSON object that sets a few keys to distinct values and check several things. getStatus by string and by index must agree with the fields for every index from 0 to COMMAND_COUNT - 1. toMap must have exactly COMMAND_COUNT entries in ascending code order, and must reject put. Out-of-range indexes and malformed codes must throw IllegalArgumentException. The test should also check that index formatting still gives "000005" when the default locale is set to one with non-ASCII digits. Finally, a test could check that COMMAND_COUNT matches the number of @SerializedName fields, so a code added without its switch case gets caught.

@@ -2,13 +2,24 @@
  * Gson fills this class from a JSON object whose keys are the six-digit strings "000000" through
  * "000035" and whose values are ints. CarStatusDetailEntity holds it as commandStatus. Any key
  * missing from the JSON leaves its field at 0. Gson ignores keys that have no matching field, so a
- * new code needs both a field and its annotation added here.
+ * new code needs both a field and its annotation added here, plus a case in getStatus(String) and a
+ * matching bump of COMMAND_COUNT so that lookups by code or index and toMap() see it too.
  */
 package me.goldze.mvvmhabit.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CommandStatusBean {
+
+    /**
+     * Number of command codes, "000000" through "000035". Static, so Gson never reads or writes it.
+     */
+    public static final int COMMAND_COUNT = 36;
 
     /**
      * The SerializedName annotations are required because a Java field name cannot begin with a
@@ -87,4 +98,76 @@
     public int command000034;
     @SerializedName("000035")
     public int command000035;
+
+    /**
+     * Returns the status for a six-digit command code, 0 if the key was missing from the JSON.
+     *
+     * @throws IllegalArgumentException if the code is not one of the known keys
+     */
+    public int getStatus(String code) {
+        switch (code) {
+            case "000000": return command000000;
+            case "000001": return command000001;
+            case "000002": return command000002;
+            case "000003": return command000003;
+            case "000004": return command000004;
+            case "000005": return command000005;
+            case "000006": return command000006;
+            case "000007": return command000007;
+            case "000008": return command000008;
+            case "000009": return command000009;
+            case "000010": return command000010;
+            case "000011": return command000011;
+            case "000012": return command000012;
+            case "000013": return command000013;
+            case "000014": return command000014;
+            case "000015": return command000015;
+            case "000016": return command000016;
+            case "000017": return command000017;
+            case "000018": return command000018;
+            case "000019": return command000019;
+            case "000020": return command000020;
+            case "000021": return command000021;
+            case "000022": return command000022;
+            case "000023": return command000023;
+            case "000024": return command000024;
+            case "000025": return command000025;
+            case "000026": return command000026;
+            case "000027": return command000027;
+            case "000028": return command000028;
+            case "000029": return command000029;
+            case "000030": return command000030;
+            case "000031": return command000031;
+            case "000032": return command000032;
+            case "000033": return command000033;
+            case "000034": return command000034;
+            case "000035": return command000035;
+            default:
+                throw new IllegalArgumentException("Unknown command code: " + code);
+        }
+    }
+
+    /**
+     * Returns the status for a command number from 0 to COMMAND_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public int getStatus(int index) {
+        if (index < 0 || index >= COMMAND_COUNT) {
+            throw new IllegalArgumentException("Unknown command index: " + index);
+        }
+        return getStatus(String.format(Locale.US, "%06d", index));
+    }
+
+    /**
+     * Returns every status keyed by its six-digit code, in ascending code order. The map is read-only.
+     */
+    public Map<String, Integer> toMap() {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (int i = 0; i < COMMAND_COUNT; i++) {
+            String code = String.format(Locale.US, "%06d", i);
+            statuses.put(code, getStatus(code));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
 }
